The photo handler keeps its "compressed or not" state in a bare number and handles it awkwardly in several places. Going back to the original image is written out twice, once for the reset button and once for a failed compression. The path choice in back() tests the factor directly. The compression task passes success as an untyped object holding 1 or 0 and turns it back into an int through its string form. I want this logic simplified so each rule lives in one place. Behaviour, results and messages must stay exactly as they are.

The activity tracks one piece of state that matters to the caller: whether the image to hand back is the original or the temporary JPEG. That state is encoded in cdegree. It starts at 1. Each successful press of compress multiplies it by ADD_DEGREE, which is 0.8. Reset and a failed compression set it back to 1f. back() then returns tempFilePath only when cdegree != 1. The rule is simple, but the code spells it out by hand wherever it is needed.

The plainest duplication is the pair setBitmap(originalFilePath); cdegree = 1f;. It appears in the failure branch of CompressTask.onPostExecute and again in Btn_ResetOnClickListener. Both places mean the same thing: show the original again and forget any compression, so back() returns the original path. If someone later adds a third piece of state to reset, for example deleting the temp file, they would have to find both copies. I will pull these two lines into one private method, restoreOriginal(), and call it from both places. The reset listener also clears etl_newName. The failure branch does not, so that call stays in the listener and out of the helper. Moving it into the helper would change what a failed compression does to the typed name.

The second issue is the test in back(). The comment above if (cdegree != 1) explains that the factor differs from 1 only after a successful compression since the last reset. The reader should not need that comment to understand a condition. I will move the test into a small isCompressed() method and put the explanation on that method. back() then shrinks to one line that picks isCompressed() ? tempFilePath : originalFilePath. The comparison stays exactly cdegree != 1, so the chosen path is the same in every case.

The third issue is CompressTask itself. It extends raw AsyncTask. doInBackground returns Object, boxing the int literals 1 or 0. onPostExecute then runs Integer.valueOf(result.toString()) and compares the status with 1. That round trip through a string exists only because the task is untyped. I will declare the task as AsyncTask<Void, Void, Boolean>, return Boolean.TRUE on success and Boolean.FALSE after the caught exception, and test Boolean.TRUE.equals(result) in onPostExecute. The comment about 1 and 0 becomes a comment about true and false, and the comment about reading the int through its string form goes away because that code goes away.

I also considered other shapes the code suggests. One was to keep the int result and only drop the toString call by casting to Integer. That still leaves an untyped task and a magic 1. Another was to replace cdegree's role as a flag with a separate boolean. That would add a second piece of state that must stay consistent with cdegree, because cdegree still drives the compression amount. Keeping cdegree as the single source of truth and naming the question it answers is the smaller and safer step.

The button still calls new CompressTask().execute() with no arguments. With Void as the params type, that is an empty varargs call and compiles unchanged, so the compress listener needs no change. onPreExecute is untouched. doInBackground still multiplies cdegree, deletes any earlier temp file, and calls ImageUtil.CompressPicture(originalFilePath, tempFilePath, cdegree, 90) exactly as before. Only its declared return type and its two return statements change.

Here is an example of the observable behaviour, which must not move. The user presses compress twice and the second run succeeds. cdegree is 0.64, onPostExecute gets Boolean.TRUE, setBitmap(tempFilePath) runs, and back() sees isCompressed() true and returns tempFilePath. Today the same sequence gives status 1, the same setBitmap call, and cdegree != 1, so the result is the same path. In a second case, CompressPicture throws on the first press. Today doInBackground returns 0, status is 0, the original is shown, cdegree becomes 1f, and the toast "压缩图片异常,重置图片" appears. Under the new lines it returns Boolean.FALSE, restoreOriginal() shows the original and sets cdegree to 1f, and the same toast appears. back() returns originalFilePath in both versions.

I checked the edge cases. result can no longer be a value other than true or false, because doInBackground has only the two return statements. Boolean.TRUE.equals also treats a null as failure rather than throwing, which is no worse than today's toString on null. The ordering in the failure branch is kept: the bitmap is reset and cdegree is set before the toast, and dismissSpinnerDialog still runs last. The reset listener still calls setBitmap before it clears the name field. The header comment at the top of the file still holds, since reset and failure still put cdegree back to 1 and back() still uses it to choose the path.

Nothing outside this activity depends on these members. restoreOriginal and isCompressed are private additions. CompressTask is an inner class, and changing its type parameters does not affect the result codes or extras that callers read. INTENT_RETURN_PHOTOPATH, INTENT_RETURN_NEWFILENAME and RESULTCODE_SUCCESS_PHOTODISPLAY are sent exactly as before.

A test should pin down the path returned by back() in three situations. With no compression, it returns the original path. After a successful compression, it returns the temp path. After a compression followed by reset, it returns the original path again. A fourth case should force CompressPicture to throw and check that the original path comes back and that a name typed before the failure is still returned.

@@ -135,16 +135,28 @@
 	}
 
 	/**
+	 * Shows the original image again and puts the compression factor back to 1, so that back()
+	 * returns the original path. Shared by the reset button and a failed compression.
+	 */
+	private void restoreOriginal() {
+		setBitmap(originalFilePath);
+		cdegree = 1f;
+	}
+
+	/**
+	 * cdegree differs from 1 only after a successful compression since the last reset, and only
+	 * then does the temporary file hold the image to return.
+	 */
+	private boolean isCompressed() {
+		return cdegree != 1;
+	}
+
+	/**
 	 * 将结果图片路径和新文件名返回给调用方
 	 */
 	private void back() {
 		String new_filename = etl_newName.getText().trim();
-		String resultPath = originalFilePath;
-		// cdegree differs from 1 only after a successful compression since the last reset, and
-		// only then is the temporary file returned.
-		if (cdegree != 1) {
-			resultPath = tempFilePath;
-		}
+		String resultPath = isCompressed() ? tempFilePath : originalFilePath;
 		Intent rintent = new Intent();
 		rintent.putExtra(INTENT_RETURN_PHOTOPATH, resultPath);
 		// The new name is added only when it is non-empty after trimming.
@@ -169,7 +181,7 @@
 
 	}
 
-	class CompressTask extends AsyncTask {
+	class CompressTask extends AsyncTask<Void, Void, Boolean> {
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
@@ -177,7 +189,7 @@
 		}
 
 		@Override
-		protected Object doInBackground(Object... params) {
+		protected Boolean doInBackground(Void... params) {
 			// Each run compounds the factor, and the source is always the original file, never the
 			// previous output.
 			cdegree *= (ADD_DEGREE);
@@ -192,28 +204,26 @@
 				// Compresses with the current cdegree and a fixed 90.
 				ImageUtil.CompressPicture(originalFilePath, tempFilePath,
 						cdegree, 90);
-				// 1 marks success and 0 marks an exception, and onPostExecute tells the two apart.
-				return 1;
+				// true marks success and false marks an exception, and onPostExecute tells the two
+				// apart.
+				return Boolean.TRUE;
 			} catch (Exception ex) {
 				ex.printStackTrace();
 			}
 
-			return 0;
-		}
-
-		@Override
-		protected void onPostExecute(Object result) {
+			return Boolean.FALSE;
+		}
+
+		@Override
+		protected void onPostExecute(Boolean result) {
 			super.onPostExecute(result);
-			// The result is read back as an int through its string form.
-			int status = Integer.valueOf(result.toString());
-			if (status == 1) {
+			if (Boolean.TRUE.equals(result)) {
 				setBitmap(tempFilePath);
 
 			} else {
 				// On failure, the original is shown again and the factor is reset, so back()
 				// returns the original path.
-				setBitmap(originalFilePath);
-				cdegree = 1f;
+				restoreOriginal();
 				getDefaultApplication().showToast("压缩图片异常,重置图片");
 
 			}
@@ -237,8 +247,7 @@
 		public void onClick(View v) {
 			// The temporary file is left in place, but with cdegree at 1, back() returns the
 			// original path and no new name.
-			setBitmap(originalFilePath);
-			cdegree = 1f;
+			restoreOriginal();
 			etl_newName.setText("");
 		}
 
